The order list rebuilds each row's image strip from scratch on every bind. Each time a row scrolls into view or is rebound, it gets a new layout manager, item animator and adapter, and all of its thumbnails reload, even when the row shows the same images as before. The adapter also recomputes the same pixel sizes for every thumbnail bind. A fragment-wide field keeps pointing at whichever strip was bound last, which is misleading. The strip should be set up once per row view and then only have its images swapped. A row should start scrolled at its first image when its images change, and should stay put when they do not. Rows without images should keep hiding the strip exactly as they do now.

Today convertItem ends with the "详情图片信息" block. When info_imgs is not empty, it makes lin_imgs visible and fetches rv_images from the holder. It stores that view in the fragment field recyclerView and then, unconditionally, creates a new horizontal LinearLayoutManager, a new DefaultItemAnimator and a new SimpleImageAdapter built from JsonFormat.formatArray(map.get("info_imgs")). Otherwise it hides lin_imgs. The field is declared near the top of the class, and its own comment admits that it only ever refers to the strip of the most recently bound row. Nothing else reads it. It is private, so the housekeeping subclass, which only calls super.convertItem, cannot depend on it either.

The cost of the present approach is that bind time is treated as creation time. Outer rows get rebound during scrolling, and they are also rebound when the outer list is refreshed or when itemRemove drops a cancelled order. Each such bind throws away the inner strip's layout manager and adapter. Every ImageView in the strip is therefore recreated and every thumbnail goes through UltimateImageLoaderHelper.loadImage again. Inside SimpleImageAdapter, onBindViewHolder also builds a fresh LinearLayout.LayoutParams and calls ScreenInfo.dip2Px four times for each thumbnail bind, even though 48dp and 5dp never change.

I want the strip configured once per outer row view and its data swapped on later binds. RecyclerView makes the check easy: if rv_images already has an adapter that is a SimpleImageAdapter, this holder has been set up before, and I only need to hand that adapter the new list. If not, I do the one-time setup that the current code does on every bind: a horizontal LinearLayoutManager, a DefaultItemAnimator and a new SimpleImageAdapter. I am moving this into its own private method, bindImageStrip, so that convertItem keeps reading as status and text binding and the image logic sits in one place. The method takes the holder and the raw info_imgs value. It keeps the same isEmpty test and the same lin_imgs visibility rule, so a row with no images still hides the strip exactly as before.

One alternative the code suggests is to keep the field and reuse it. That would be wrong, because the field is shared across all rows and the strip belongs to each row view. Another alternative is to cache adapters in a map keyed by appoint id. That ties cached views to data instead of to views, and it would need eviction on refresh and on removal. Reading the adapter back from the RecyclerView keeps the state exactly where RecyclerView already keeps it, on the view, so recycling does the bookkeeping for me. With that, the field has no purpose left and goes away along with its comment.

SimpleImageAdapter needs a way to replace its list, so I am giving it a setImages method. It compares the incoming list with the current one using List.equals. If they are equal, it does nothing and returns false. If they differ, it stores the new list, calls notifyDataSetChanged and returns true. The comparison matters because the most common rebind, the same order rebound after the outer adapter is notified, carries identical URLs. Skipping the notify there means no thumbnail reloads at all. A null list is normalised to an empty ArrayList, both in the constructor and in setImages, so getItemCount can never hit a null. That needs an import of java.util.ArrayList.

Scroll position needs care. Today a fresh LayoutManager always starts at the first image. A reused one keeps its offset, so an outer row recycled from an order with six images, scrolled to the end, into an order with two images could open partway along. So bindImageStrip calls scrollToPosition(0) when setImages reports a change. When the list is unchanged, I deliberately leave the position alone. If the user has scrolled a row's images and that same row is rebound, the strip no longer jumps back, which is the only visible difference and is intended.

The per-thumbnail layout parameters move from onBindViewHolder to onCreateViewHolder. The size and margins depend only on dp constants, not on the image at that position, so setting them once when the view is inflated is enough. The two pixel values are computed once in the adapter's constructor and kept in final fields. The 48dp square with 5dp left and right margins stays the same. onBindViewHolder is left with the single loadImage call. The comment in onBindViewHolder says that sizes are converted on every bind, so I am correcting it to say they are converted once and applied when each thumbnail view is created.

Here is a concrete case. The outer holder first shows order A with three image URLs and is later recycled for order B with two. Today the second bind creates a second layout manager and adapter, inflates two new ImageViews and loads two images, after the first adapter's three views have been discarded. With the new code, the second bind finds the existing SimpleImageAdapter and calls setImages with B's two URLs. The lists differ, so it notifies, RecyclerView rebinds two of its existing thumbnail views (a third goes back to its pool), and the strip scrolls to position 0.

A second case is order A rebound into the same holder after another row above it was cancelled and removed. Today that again builds a new strip and reloads all three thumbnails. With the new code, formatArray yields an equal three-element list, setImages returns false, nothing is notified, nothing reloads and the scroll offset is kept.

Now the edge cases. If a row with images is followed, in the same holder, by a row without images, lin_imgs is hidden and the adapter stays attached with its old list. That is harmless because it is invisible. When the holder next shows images, setImages replaces the list. If JsonFormat.formatArray returns null for a value that isEmpty did not reject, the empty-list normalisation makes the strip simply show nothing, where today getItemCount would throw. The item animator is still set only at creation, which matches the present behaviour, since it was set alongside each new adapter anyway.

I also checked whether anything else depends on the strip being rebuilt. The adapter's constructor signature, FragmentActivity plus list plus layout id, stays the same. convertItem, cancelOrder, scoreOrder, onConnComplete and onActivityResult keep their signatures and behaviour. The housekeeping subclass overrides openUrl, onConnComplete, cancelOrder and scoreOrder and delegates convertItem to super, so it picks up the reuse with no change on its side. The request parameters, JSON keys and request codes are untouched.

A test should pin down three things. First, binding two different image lists into the same holder leaves the same adapter instance on rv_images with the second list's size, and the strip is at position 0. Second, binding an equal list a second time does not trigger a data-set change, which an AdapterDataObserver registered on the adapter can detect. Third, binding a row whose info_imgs is empty sets lin_imgs to GONE, just as before. A small adapter-level test can also check that each inflated thumbnail gets 48dp-square layout parameters with 5dp side margins.

@@ -35,18 +35,13 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyOrderFrag1 extends UltimateMaterialRecyclerFrag implements
 		OnRefreshListener {
 	
-
-	/**
-	 * Reassigned on every bind of a row that has images, so it only ever refers to the image strip
-	 * of the most recently bound such row.
-	 */
-	private RecyclerView recyclerView;
 
 	@Override
 	public int getItemViewRes() {
@@ -173,25 +168,47 @@
 		}
 		
 		//详情图片信息
-		if(!isEmpty(map.get("info_imgs"))){
-			holder.setVisibility(R.id.lin_imgs, View.VISIBLE);
-			// Each bind builds a fresh horizontal LinearLayoutManager and adapter for this row's
-			// own image list.
-			recyclerView = (RecyclerView) holder.getView(R.id.rv_images);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-					getActivity());
-			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setAdapter(new SimpleImageAdapter(getActivity(),JsonFormat.formatArray(map.get("info_imgs")), R.layout.lay_simple_imageview));
-		}else{
+		bindImageStrip(holder, map.get("info_imgs"));
+	}
+
+	/**
+	 * Shows the row's detail images in its own horizontal strip, or hides the strip when the row
+	 * has none. The strip's layout manager and adapter are created the first time a row view shows
+	 * images and reused on later binds, so a recycled row only swaps in the new image list.
+	 */
+	private void bindImageStrip(UltimateRecycleHolder holder, Object infoImgs) {
+		if(isEmpty(infoImgs)){
 			holder.setVisibility(R.id.lin_imgs, View.GONE);
-		}
+			return;
+		}
+		holder.setVisibility(R.id.lin_imgs, View.VISIBLE);
+		RecyclerView imageStrip = (RecyclerView) holder.getView(R.id.rv_images);
+		List<String> images = JsonFormat.formatArray(infoImgs);
+		
+		RecyclerView.Adapter current = imageStrip.getAdapter();
+		if(current instanceof SimpleImageAdapter){
+			// Same row view bound again: keep the strip and only replace its images. A changed
+			// list starts from the first image, as a freshly built strip would; an unchanged one
+			// keeps its scroll position and does not reload anything.
+			if(((SimpleImageAdapter) current).setImages(images)){
+				imageStrip.scrollToPosition(0);
+			}
+			return;
+		}
+		
+		// First time this row view shows images: set the strip up once.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+				getActivity());
+		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		imageStrip.setLayoutManager(linearLayoutManager);
+		imageStrip.setItemAnimator(new DefaultItemAnimator());
+		imageStrip.setAdapter(new SimpleImageAdapter(getActivity(), images, R.layout.lay_simple_imageview));
 	}
 
 	/**
 	 * Shows each entry of the list as a 48dp square image with 5dp side margins, inflating the
-	 * given layout and finding its iv_img view.
+	 * given layout and finding its iv_img view. The list can be replaced with setImages so one
+	 * adapter serves every order a row view is bound to.
 	 */
 	private class SimpleImageAdapter extends
 			RecyclerView.Adapter<SimpleImageAdapter.MyHolder> {
@@ -199,27 +216,48 @@
 		private Context context;
 		private List<String> infoImages;
 		private int lay_simple_iv;
+		private final int imageSize;
+		private final int imageMargin;
 
 		public SimpleImageAdapter(FragmentActivity activity,List<String> info_imgs,int lay_simple_imageview) {
 			context = activity;
-			infoImages = info_imgs;
+			infoImages = info_imgs != null ? info_imgs : new ArrayList<String>();
 			lay_simple_iv = lay_simple_imageview;
+			// Sizes are in dp and are converted to pixels once per adapter.
+			imageSize = (int) ScreenInfo.dip2Px(48);
+			imageMargin = (int) ScreenInfo.dip2Px(5);
+		}
+
+		/**
+		 * Replaces the shown images. Returns true and refreshes the strip only when the new list
+		 * differs from the current one; an equal list is ignored so nothing reloads.
+		 */
+		public boolean setImages(List<String> images) {
+			List<String> newImages = images != null ? images : new ArrayList<String>();
+			if(infoImages.equals(newImages)){
+				return false;
+			}
+			infoImages = newImages;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
 		public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			return new MyHolder(inflater.inflate(lay_simple_iv, parent, false));
+			MyHolder holder = new MyHolder(inflater.inflate(lay_simple_iv, parent, false));
+			// The square size and margins do not depend on the image, so they are applied once
+			// when the thumbnail view is created.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					imageSize, imageSize);
+			layoutParams.leftMargin = imageMargin;
+			layoutParams.rightMargin = imageMargin;
+			holder.iv.setLayoutParams(layoutParams);
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(MyHolder holder, int position) {
-			// Sizes are in dp and are converted to pixels by ScreenInfo.dip2Px on every bind.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(int) ScreenInfo.dip2Px(48), (int) ScreenInfo.dip2Px(48));
-			layoutParams.leftMargin =(int) ScreenInfo.dip2Px(5);
-			layoutParams.rightMargin =(int) ScreenInfo.dip2Px(5);
-			holder.iv.setLayoutParams(layoutParams);
 			UltimateImageLoaderHelper.loadImage(infoImages.get(position), holder.iv);
 		}
 
